Our organization import tests check each validator on its own. The control-org test attaches the parent record by hand, so nothing shows that a row which has passed the scheme and parent checks is in the state the control-org check expects. Cover the three validators working one after another on the same batch, with rows that break different rules next to a row that is fine. Also confirm that rows refused for an unknown scheme or missing parent carry no such record, and that an independent org without a control org is accepted. All existing checks must stay.

The control-org test prepares its rows by hand. It walks over the independent, leaf and plain rows, gives each an id starting at 950001, and attaches the parent it loads itself as record 1002 from the entity member tree. Only then does it call the control-org validator. That isolates the validator well, and the comment above the loop says that this is the intention.

The cost is that the handoff from the parent validator to the control-org validator is never exercised. The scheme validator attaches a scheme record, the parent validator attaches a parent record, and the control-org validator works on a row that should already have a parent. If the parent validator ever attached something the control-org validator could not use, every isolated test could still pass. The rows would be right only because the test made them so.

I want one test in which the rows go through the scheme check, then the parent check, then the control-org check, with nothing but the id supplied by the test. The id still has to come from the test, because the control-org test already provides it by hand and I have no reason to think that either earlier validator does. The code that assigns it in a real import is probably elsewhere, and that is outside what these tests set out to cover.

One option is to replace the manual setup in the control-org test with calls to the earlier validators. I decide against that. A fault in the parent check would then show up as a control-org failure, and we would lose the one test that points straight at that class. Keeping the isolated test and adding a combined one gives both the precise signal and the handoff.

For the combined run I use a small helper, validateInOrder, that creates each validator once, goes through the rows in order, and stops on a row at its first message. It returns one Optional per row, in row order. Sharing the validator instances across the batch matters, since the existing tests also use one instance for several rows, and fresh instances per row would hide any state leaking from one row to the next. The order and the stop at the first message belong to the helper, so the test must not be read as proof of how the real import sequences its checks; that still has to be checked in the code that drives it.

The id loop is needed in two tests now, so I move it into addIds, which counts up from 950001 in row order. In the control-org test the first three rows keep the ids they get today: 950001, 950002 and 950003. A fourth row there takes 950004. The parent loop stays where it is, and the comment about attaching ids and the parent by hand remains true.

That fourth row fills a gap in the control-org rules. Today the only independent row, C09, names control org C01 and is refused, while the only accepted row, C11, is not independent. A validator that refused every independent org would therefore pass the whole test. Row C12 is independent with an empty control org and has to be accepted, which ties the refusal to the combination and not to the flag alone.

The combined batch holds six rows, with the faulty ones first. C12 names the scheme NoView, C13 names parent G99, G09 sits directly under Entity, C09 is independent with control org C01, C10 is a non-independent leaf with C01, and C11 is plain. Putting the good row last is deliberate: if a refusal left something behind in a shared validator, C11 is where it would be likely to surface.

Take C11 as an example. At present its parent is put there by the test's own loadSingle call with 1002, and the validator then returns an empty Optional. In the combined run it is the sixth row, so it gets id 950006, and its parent is whatever the parent validator attached. The test expects an empty result for it, and expects the attached scheme to be 14001 and the attached parent to be 1002. If the parent validator failed to attach anything, the present control-org test would not notice, while the new one would fail when it reads the parent back.

C09 shows the same on the refusing side. In the combined run it is the fourth row, with id 950004, and its message must equal notPermitCtrlOrgOnDependentOrg, the same one the isolated test expects. Since it is refused only at the last step, it too should carry scheme 14001 and parent 1002, and so should the leaf C10. Asserting this for all three shows that each of them really passed the first two checks before the last one judged it.

The refusing paths of the first two validators also deserve a closer look. The scheme test compares the message for NoView but never asks whether a scheme ended up on that row, and the parent test does the same for the row with the missing parent. A validator that reported the fault and still attached a record would go unnoticed. I assert that both are absent, and in the combined test that the NoView row has neither scheme nor parent. This relies on the two getters returning an empty Optional when nothing was attached; that is probably so, given that callers unwrap them with get, but it should be confirmed on the first run.

I leave one thing unasserted on purpose: whether the row under Entity has a parent attached after it is refused. The parent does exist there, and the validator may well attach it before it applies the one-root rule, so either outcome looks legitimate. For that row I only check that the message contains the one-root wording, as the parent test already does. The existing assertions all stay as they are, and the only extra imports are ArrayList and List from the standard library.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +61,37 @@
                 new ConcurrentHashMap<>(), Arrays.asList(rows)));
     }
 
+    /** Attaches ids from 950001 upward to the rows, in the order given. */
+    private static void addIds(ImportBillData... rows) {
+        long id = 950001L;
+        for (ImportBillData bill : rows) {
+            RowDataExtUtil.addId(bill, id++);
+        }
+    }
+
+    /**
+     * Runs the scheme, parent and control org validators over the rows, so that each one works on
+     * what the one before it attached. A row stops at its first message. The result holds one
+     * entry per row, in row order, and an empty entry means that the row passed all three.
+     */
+    private static List<Optional<String>> validateInOrder(ImportBillData... rows) {
+        CslSchemeValidator cslSchemeValidator = new CslSchemeValidator();
+        OrgCheckParentNumberValidator parentValidator = new OrgCheckParentNumberValidator();
+        CtrlOrgValidators ctrlOrgValidators = new CtrlOrgValidators();
+        List<Optional<String>> messages = new ArrayList<>();
+        for (ImportBillData bill : rows) {
+            Optional<String> message = cslSchemeValidator.validate(bill);
+            if (!message.isPresent()) {
+                message = parentValidator.validate(bill);
+            }
+            if (!message.isPresent()) {
+                message = ctrlOrgValidators.validate(bill);
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     /**
      * Clearing both the batch cache and the current context keeps one test's import state from
      * reaching the next test.
@@ -81,6 +114,8 @@
         assertEquals(Optional.empty(), validator.validate(known));
         assertEquals(14001L, RowDataExtUtil.getCslScheme(known).get().getLong("id"));
         assertEquals(Optional.of(ImportMsgUtils.notExistCslScheme()), validator.validate(unknown));
+        // The refused row is left without a scheme record.
+        assertFalse(RowDataExtUtil.getCslScheme(unknown).isPresent());
     }
 
     @Test
@@ -102,6 +137,8 @@
         // Entity as parent would add a second root, so the message must contain the one-root rule.
         assertTrue(validator.validate(secondRoot).get().contains("只能有一个根节点"));
         assertEquals(Optional.of(ImportMsgUtils.notExistParentNumber()), validator.validate(noParent));
+        // There is no G99 record to attach, so the row is left without a parent.
+        assertFalse(RowDataExtUtil.getParent(noParent).isPresent());
     }
 
     @Test
@@ -109,12 +146,12 @@
         ImportBillData independent = row("C09", "G01", "LegalView", true, "C01");
         ImportBillData leaf = row("C10", "G01", "LegalView", false, "C01");
         ImportBillData plain = row("C11", "G01", "LegalView", false, "");
-        startImport(independent, leaf, plain);
+        ImportBillData independentPlain = row("C12", "G01", "LegalView", true, "");
+        startImport(independent, leaf, plain, independentPlain);
         // Ids from 950001 upward and parent record 1002 are attached by hand instead of through
         // the earlier validators, so only CtrlOrgValidators is exercised.
-        long id = 950001L;
-        for (ImportBillData bill : Arrays.asList(independent, leaf, plain)) {
-            RowDataExtUtil.addId(bill, id++);
+        addIds(independent, leaf, plain, independentPlain);
+        for (ImportBillData bill : Arrays.asList(independent, leaf, plain, independentPlain)) {
             RowDataExtUtil.addParent(bill, BusinessDataServiceHelper.loadSingle(1002L, "bcm_entitymembertree"));
         }
         CtrlOrgValidators validator = new CtrlOrgValidators();
@@ -124,5 +161,36 @@
         assertEquals(Optional.of(ImportMsgUtils.notPermitCtrlOrgOnDependentOrg()), validator.validate(independent));
         assertEquals(Optional.of(ImportMsgUtils.notPermitOnNonDependenLegalButIsLeaf()), validator.validate(leaf));
         assertFalse(validator.validate(plain).isPresent());
+        assertFalse(validator.validate(independentPlain).isPresent());
+    }
+
+    @Test
+    void validatorsInOrderWorkOnWhatTheEarlierOnesAttached() {
+        ImportBillData unknownScheme = row("C12", "G01", "NoView", false, "");
+        ImportBillData missingParent = row("C13", "G99", "LegalView", false, "");
+        ImportBillData secondRoot = row("G09", "Entity", "LegalView", false, "");
+        ImportBillData independent = row("C09", "G01", "LegalView", true, "C01");
+        ImportBillData leaf = row("C10", "G01", "LegalView", false, "C01");
+        ImportBillData plain = row("C11", "G01", "LegalView", false, "");
+        // The good row comes last, so it is validated after every kind of refusal.
+        ImportBillData[] rows = {unknownScheme, missingParent, secondRoot, independent, leaf, plain};
+        startImport(rows);
+        addIds(rows);
+
+        List<Optional<String>> messages = validateInOrder(rows);
+
+        assertEquals(Optional.of(ImportMsgUtils.notExistCslScheme()), messages.get(0));
+        assertEquals(Optional.of(ImportMsgUtils.notExistParentNumber()), messages.get(1));
+        assertTrue(messages.get(2).get().contains("只能有一个根节点"));
+        assertEquals(Optional.of(ImportMsgUtils.notPermitCtrlOrgOnDependentOrg()), messages.get(3));
+        assertEquals(Optional.of(ImportMsgUtils.notPermitOnNonDependenLegalButIsLeaf()), messages.get(4));
+        assertEquals(Optional.empty(), messages.get(5));
+        // The last three rows reached CtrlOrgValidators with both records attached on the way.
+        for (ImportBillData bill : Arrays.asList(independent, leaf, plain)) {
+            assertEquals(14001L, RowDataExtUtil.getCslScheme(bill).get().getLong("id"));
+            assertEquals(1002L, RowDataExtUtil.getParent(bill).get().getLong("id"));
+        }
+        assertFalse(RowDataExtUtil.getCslScheme(unknownScheme).isPresent());
+        assertFalse(RowDataExtUtil.getParent(unknownScheme).isPresent());
     }
 }
